The locked-map test misreads some of its own waits. It treats the Collaboration dialog's first content component as the option pane. If that component is anything else, the run dies with a ClassCastException instead of saying what the dialog holds. When focus never returns to the map, the typing check fails on the label with no hint why. The label check also reads whichever concept comes last, so a double-click that makes extra concepts goes unnoticed. The test should find the message wherever the dialog holds it, require focus before typing, and require exactly one new concept.

The test has three waits, two of which end in an assertion. The first looks for a showing JDialog titled Collaboration. The second asks the map component for focus. The third reads back the concept's label after the keys are posted. Each of these can end in a state the test does not name, and then the failure shows up somewhere else, or as the wrong kind of error.

For the dialog, the current loop casts getContentPane().getComponent(0) to JOptionPane as soon as a matching dialog is showing. Dialogs built from JOptionPane usually put the pane first. That holds only as long as the program keeps building the dialog that way. If the explanation is wrapped in a panel, or a dialog is made by hand with a label and a button, the cast throws ClassCastException inside the polling loop. The test then reports a crash rather than "the user is told why". If the content pane is still empty for a moment while the dialog is being filled, getComponent(0) throws ArrayIndexOutOfBoundsException. So the test breaks either way, and the failure says nothing useful.

I want a small helper that walks the content pane depth first and returns the first JOptionPane it meets, or null. It needs java.awt.Container, which is not imported yet, so that import is part of the change. I keep the helper static and local to the test because it only reads Swing components and knows nothing about the program. The polling loop remembers the matching dialog apart from the pane it finds. It goes on polling while no pane is found, which also covers a dialog still being populated. Afterwards there are two assertions. The existing message "the user is told why" now applies to the dialog itself. A new one says the Collaboration dialog holds a message. The startsWith check on the message text stays exactly as it is. One alternative is a plain instanceof check on component 0, but that would still miss a nested pane. Searching by message text instead would weaken the check, so I don't do that either.

For focus, the loop tries up to 50 times, 100 ms apart, to bring the window to the front and request focus on cmc. It then moves on whether or not cmc.isFocusOwner() ever became true. The keys are posted to the system event queue, so they go through normal focus dispatch. If another window, such as the still-showing Collaboration dialog, kept the focus, the keys land there. The label then stays empty, and the only failure is assertEquals("Moon", text) with null. That points at typing when the real cause is focus. I add an assertion right after the loop that the map's component owns the focus before any key is posted. This is a new check. It loosens nothing, and the run stops at the real cause.

For the label, the current loop walks getAllGraphicalEntitys() on each try and sets text from every GraphicalConcept it meets, so the last one wins. The existing comment says as much. Sky is saved from a fresh ConceptMap with no concepts, so the double-click should make exactly one concept. If the two click sequences (click count 1, then 2) each made a concept, the test could still pass. The typed text might land in the last one, or text could match by chance. Then a real bug in how the canvas handles a double-click would stay hidden. I count the GraphicalConcept instances on each pass, resetting the count at the start of the pass so it always reflects the latest read. After the loop I assert that the count is 1, before the existing "Moon" assertion. I also fix the comment so it no longer implies several concepts are a normal case.

Here are two example runs. In the first, the double-click makes one concept and the keys reach it. Before, the loop ends with text "Moon" and the test passes. After, the last pass counts 1 concept with text "Moon", and both assertions pass. In the second, the double-click makes two concepts, and the typing goes into the second. Before, text reads "Moon" from the last enumerated concept and the test passes. After, concepts is 2 and the test fails with "the double-click makes one concept". If no concept is made at all, the old code fails with expected "Moon" but got null. The new code fails earlier, with an expected count of 1 and an actual count of 0, which names the real problem.

I put the count assertion before the label assertion on purpose. When both are wrong, the count is the more basic fault.

For the dialog, take a dialog whose content pane holds a JPanel that holds the JOptionPane. Before, the cast on component 0 throws ClassCastException on the first pass that finds the dialog. After, the search returns the nested pane, and the message check runs as usual. If a dialog titled Collaboration shows but holds no option pane at all, polling runs its full 100 tries. It then fails on "the Collaboration dialog holds a message" rather than with a cast error.

Nothing else in the flow changes. The timeout, the server setup, the save and lock, the click dispatch, the Untitled and SAVED_ONCE checks, and the Save As check all stay as they are. The class comment still describes the run correctly, since the test still waits for the dialog, checks the copy and checks the typing. The helper is new but lives only in this test, so no other code depends on it.

@@ -20,6 +20,7 @@
 import core.event.ModuleEvt;
 import core.util.EventSynchronizer;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * Looks through c and every container under it, depth first, for a JOptionPane and returns the
+	 * first one found, or null if there is none; a dialog's content pane need not hold the option
+	 * pane as its first component, and may still be empty while the dialog is being filled.
+	 */
+	static JOptionPane findOptionPane(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JOptionPane)
+				return (JOptionPane) child;
+			if (child instanceof Container) {
+				JOptionPane found = findOptionPane((Container) child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The 60 second timeout bounds the whole run, including the polling loops below that wait for
 	 * the dialog, for focus and for the typed text.
 	 */
@@ -200,16 +219,20 @@
 		});
 
 		// Polls up to 100 times, 100 ms apart (about 10 s), for a showing JDialog titled
-		// Collaboration; its first content component is taken as the JOptionPane that holds the
-		// message.
+		// Collaboration; the JOptionPane that holds the message is looked for anywhere under its
+		// content pane, not only as its first component, and polling goes on until one is found.
+		JDialog dialog = null;
 		JOptionPane explanation = null;
 		for (int i = 0; i < 100 && explanation == null; i++) {
 			for (Window win : Window.getWindows())
-				if (win instanceof JDialog && win.isShowing() && "Collaboration".equals(((JDialog) win).getTitle()))
-					explanation = (JOptionPane) ((JDialog) win).getContentPane().getComponent(0);
+				if (win instanceof JDialog && win.isShowing() && "Collaboration".equals(((JDialog) win).getTitle())) {
+					dialog = (JDialog) win;
+					explanation = findOptionPane(dialog.getContentPane());
+				}
 			Thread.sleep(100);
 		}
-		assertNotNull("the user is told why", explanation);
+		assertNotNull("the user is told why", dialog);
+		assertNotNull("the Collaboration dialog holds a message", explanation);
 		assertTrue(String.valueOf(explanation.getMessage()).startsWith("Collaboration on this map is not available."));
 		// Because of the lock, the window title and the map's resource info are now both Untitled,
 		// and SAVED_ONCE 0 marks the copy as never saved.
@@ -228,6 +251,9 @@
 			});
 			Thread.sleep(100);
 		}
+		// Without focus the posted keys would go elsewhere and the label check below would fail
+		// with no hint why, so the wait for focus must have ended with the map holding it.
+		assertTrue("the map's component has the focus before keys are posted", cmc.isFocusOwner());
 		// The keys go on the system queue rather than through dispatchEvent, so they pass through
 		// normal focus dispatch: a press of M, the four typed characters of Moon, then a press of
 		// Escape.
@@ -238,16 +264,22 @@
 		q.postEvent(new KeyEvent(cmc, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE,
 				KeyEvent.CHAR_UNDEFINED));
 		String text = null;
-		// The label is read back until it equals Moon or 50 tries pass; if there are several
-		// concepts, the last one enumerated is the one compared.
+		int concepts = 0;
+		// The label is read back until it equals Moon or 50 tries pass. Sky was saved with no
+		// concepts, so the double-click must have made exactly one; each pass counts them afresh
+		// and reads the label of the last one enumerated.
 		for (int i = 0; i < 50 && !"Moon".equals(text); i++) {
 			Thread.sleep(100);
+			concepts = 0;
 			for (Enumeration e = cmc.getAllGraphicalEntitys(); e.hasMoreElements();) {
 				Object o = e.nextElement();
-				if (o instanceof GraphicalConcept)
+				if (o instanceof GraphicalConcept) {
+					concepts++;
 					text = ((GraphicalConcept) o).getNodeLabel();
+				}
 			}
 		}
+		assertEquals("the double-click makes one concept", 1, concepts);
 		assertEquals("Moon", text);
 
 		// the copy saved under a name of its own (Save As, with the name its dialog gives)
